On the page for editing an external transfer that is already set up, a user who changes only the memo cannot go on: review stays disabled unless the amount or the date changes too. A server error also outlives the values it was raised for. It stays on screen while the user corrects them, and it shows again when they come back to the page later.

Make a memo change count as an edit, including clearing the memo, and undoing it should disable review again. Drop a server error as soon as the amount, day or memo differs from what was rejected.

The rule for the review button knows two values. It compares the model's amount with lastAmount and the selected date with lastDate, and enables the button if either has moved. The page also fills a memo field when it is set up, but nothing in the rule looks at it. A user who only wants to correct the memo has to alter the amount or the date as well, which nobody should have to do to a scheduled transfer.

The second gap is how long a server error lives. The confirmation page parks it here through setPncError, and onAnimationPrepared shows it on every non-entering animation. The existing comment says plainly that the field is not cleared there, so only a flow change or a null resets it. The refresh callback merely recomputes the button. Nothing connects the error to the values that caused it.

Both gaps have one cause: the page does not treat amount, day and memo together as what the user is editing. I want one reading of those three values. It feeds the button through the baselines, and it lets me ask whether a shown error still concerns what is on the form.

Take a transfer of 50.00 with the memo "Rent". The user types "Rent for May" and touches nothing else. Under the present lines compareTo returns 0, the day is the same, and the button is set to disabled. Under the new rule those two checks still say no, but the memo check compares "Rent" with "Rent for May" and enables the button. Typing back to "Rent" disables it again.

For the error, suppose 75.00 is submitted and comes back with ERROR_CODE_0411. The page shows the text and, today, keeps the error. The user changes the amount to 60.00, continues, then steps back from the confirmation page, and the same error appears although it was about 75.00. With the change, showing the error also records 75.00, the day and the memo. The first refresh that finds another amount hides the label and forgets the error, so stepping back after 60.00 shows nothing old.

A simpler fix would be to clear pendingError right after showing it. I decide against that, because someone who continues with the same values and comes back would then lose a message that still applies. Clearing it on every refresh is no better: a callback can presumably run without a real change, and the message would vanish before it is read. Comparing values avoids both.

The comparison should use the same notion of change as the button. Amounts go through compareTo, so 75.0 and 75.00 are equal. Dates go through DateUtils2.isSameDay, so a different time on the same day is no edit. Memos are compared as exact text, which means an added space counts; I prefer that to guessing which whitespace the user meant.

I read the memo from its field and not from the model. A text watcher runs in an order relative to other watchers that I do not want to depend on, and the field always holds what the user sees. An empty field gives an empty string, so a transfer without a memo gets an empty baseline and clearing an existing memo is an ordinary edit. The model probably follows the field through the shared form, but it still has to be checked that a memo-only change is carried through to the submission.

Order matters during setup. The memo baseline has to be read after the field is filled, and the watcher attached after that, so that filling the field does not look like typing. The page is obtained through PluginRegistry, so the same object probably serves several visits. An old memo baseline compared with a new, still empty field could enable review wrongly. Resetting it when buildView starts prevents that, since a null baseline counts as unedited.

The recorded values need the same reset. If they survived into a rebuilt form, a refresh during construction could find a difference and discard an error before it has been shown. With nothing recorded, the error cannot be dropped, and the next showing records the values again. A flow change clears them together with the error.

The amount rule itself stays as it is, including the signum test: an amount of 0 is not a reason to enable review. A changed date already enables the button whatever the amount is, and I let the memo behave the same way. Continue still checks the amount against the minimum, so a zero amount with a new memo is met there and needs no second rule on the button.

Hiding the label now happens in three situations: before Continue validates, when an unknown error code opens a dialog, and when an error goes out of date. The first two already repeat the same visibility check, so one small helper serves all three. One consequence is worth accepting: if the rejected amount is also below the minimum and Continue has put its own text in the label, the next edit hides that text too. The check runs again on the next Continue, so nothing slips through.

For other code the surface stays compatible. lastAmount and lastDate remain public with their present types, and setPncError is called exactly as before. What other code can notice is that review becomes enabled in one more case and that pendingError becomes null after an edit. RefreshAmountTask remains the form's callback and now checks the error before it updates the button. The comments on baselines, error lifetime and the callback need to say so as well.

Tests should pin the memo in each direction: changed, restored, cleared, and added where there was none, all with the amount and day untouched. Another should show an error, fire the callback without changing anything and expect pendingError to survive, then change each of the three values in turn and expect it to be null. A change from 75.0 to 75.00 must not drop it. Last, a second setupView on the same object should start with review disabled for a memo different from the first one.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for an external transfer that is already set up. buildView shows the one from
  * account and the one to account of the transfer's XT model, then records the starting amount and
- * date as baselines. The review button is enabled only when the amount or the date moves away from
- * those baselines. Continue checks the amount against a minimum and then either shows an error or
- * opens XtConfirmationFragment. The cancel sheet routes to the confirmation controller in cancel
- * mode. A server error parked with setPncError is shown on a non-entering animation.
+ * date as baselines; setupView adds the starting memo. The review button is enabled only when the
+ * amount, the date or the memo moves away from those baselines. Continue checks the amount against
+ * a minimum and then either shows an error or opens XtConfirmationFragment. The cancel sheet routes
+ * to the confirmation controller in cancel mode. A server error parked with setPncError is shown on
+ * a non-entering animation and dropped once the user edits the values it was shown for.
  */
 package SelvoFen.externaltransfer6;
 
@@ -24,7 +25,9 @@
 import SelvoFen.widgets.BottomSheetDialogs;
 import SelvoFen.widgets.GenericDialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -54,11 +57,25 @@
     public static final String ERROR_CODE_0412 = "mbl.transfer.external.0412";
 
     /**
-     * Baselines captured at the end of buildView; while both are null, updateReviewEnabled always
-     * disables review.
+     * Baselines captured at the end of buildView. A baseline that is null counts as unedited, so
+     * updateReviewEnabled disables review while these two and lastMemo are all null.
      */
     public BigDecimal lastAmount;
     public OffsetDateTime lastDate;
+
+    /**
+     * Memo baseline, read from the memo field at the end of setupView. A transfer without a memo
+     * has an empty baseline.
+     */
+    @Nullable
+    private String lastMemo;
+
+    /**
+     * What the form held when pendingError was last shown, or null if no error has been shown on
+     * the present form.
+     */
+    @Nullable
+    private EditedValues rejectedValues;
 
     @Nullable
     public PncError pendingError;
@@ -78,12 +95,61 @@
 
     @Override
     public void updateReviewEnabled() {
-        // Enabled if the amount differs from lastAmount and is positive, or if the selected date
-        // falls on another day than lastDate. Example: with a baseline of 50.00, a new amount of
-        // 75.00 enables review, but a new amount of 0 fails the signum test, so only a date change
-        // could enable it. compareTo ignores scale, so 50.0 and 50.00 count as unchanged.
-        reviewButton.setEnabled(
-                (lastAmount != null && lastAmount.compareTo(transferModel.getAmount()) != 0 && transferModel.getAmount().signum() > 0) || (lastDate != null && !DateUtils2.isSameDay(lastDate, transferModel.getSelectedDate())));
+        // One edited value is enough; a missing baseline counts as unedited.
+        reviewButton.setEnabled(hasNewAmount() || hasNewDate() || hasNewMemo());
+    }
+
+    /**
+     * True if the amount differs from lastAmount and is positive. Example: with a baseline of
+     * 50.00, an amount of 75.00 counts as new, but 0 fails the signum test. compareTo ignores
+     * scale, so 50.0 and 50.00 count as unchanged.
+     */
+    private boolean hasNewAmount() {
+        return lastAmount != null
+                && lastAmount.compareTo(transferModel.getAmount()) != 0
+                && transferModel.getAmount().signum() > 0;
+    }
+
+    /**
+     * True if the selected date falls on another day than lastDate.
+     */
+    private boolean hasNewDate() {
+        return lastDate != null && !DateUtils2.isSameDay(lastDate, transferModel.getSelectedDate());
+    }
+
+    /**
+     * True if the memo field holds another text than lastMemo; clearing the memo counts as well.
+     */
+    private boolean hasNewMemo() {
+        return lastMemo != null && !lastMemo.equals(readMemo());
+    }
+
+    private String readMemo() {
+        return transferController.getMemoEditText().getText().toString();
+    }
+
+    private EditedValues readValues() {
+        return new EditedValues(transferModel.getAmount(), transferModel.getSelectedDate(), readMemo());
+    }
+
+    /**
+     * Runs after each refresh of the form and each memo change.
+     */
+    private void onValuesEdited() {
+        // A refresh can come without a real change, so the error goes only if the values differ
+        // from the ones it was shown for.
+        if (rejectedValues != null && !rejectedValues.matches(readValues())) {
+            rejectedValues = null;
+            pendingError = null;
+            hideAmountLabel();
+        }
+        updateReviewEnabled();
+    }
+
+    private void hideAmountLabel() {
+        if (transferController.getAmountLabel().getVisibility() == View.VISIBLE) {
+            transferController.getAmountLabel().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,9 +183,7 @@
             default: {
                 // An unknown code hides the amount label and shows the error's message in a dialog
                 // with one OK button, set not to cancel on an outside touch.
-                if (transferController.getAmountLabel().getVisibility() == View.VISIBLE) {
-                    transferController.getAmountLabel().setVisibility(View.GONE);
-                }
+                hideAmountLabel();
                 new GenericDialog.Builder(getContext()).setMessage(error.getMessage()).setPositiveButton(
                         com.qualevik.fidosdklib.R.string.ok, null).setButtonMode(1).setCanceledOnTouchOutside(false).setCancelable2(false).show();
                 break;
@@ -139,10 +203,11 @@
         super.onAnimationPrepared(pageData, entering);
 
         // Errors are shown only on a non-entering animation. The field is not cleared here, so the
-        // error shows again on each later non-entering animation until onFlowChanged or
-        // setPncError(null) resets it.
+        // error shows again on each later non-entering animation until onValuesEdited finds other
+        // values on the form, or onFlowChanged or setPncError(null) resets it.
         if (!entering && pendingError != null) {
             handlePncError(pendingError);
+            rejectedValues = readValues();
         }
     }
 
@@ -158,6 +223,11 @@
 
     @Override
     public void buildView() {
+        // Both belong to the previous form, if there was one. Left in place, they would be compared
+        // with a form that is still being filled.
+        lastMemo = null;
+        rejectedValues = null;
+
         // Each side gets a one-element list: the XT model's from account is the primary list and
         // its to account is the secondary list.
         final AccountListAdapter.AccountLists accountLists = new AccountListAdapter.AccountLists<>();
@@ -171,7 +241,7 @@
         accountLists.setSecondary(toAccounts);
 
         final AccountListAdapter adapter = new ExternalAccountSections(getContext(), transferModel);
-        // RefreshAmountTask is the form's refresh callback, so edits re-run updateReviewEnabled.
+        // RefreshAmountTask is the form's refresh callback, so edits run onValuesEdited.
         transferController = adapter.buildState(accountLists, new RefreshAmountTask());
         transferCard = transferController.getRootCard();
         page.addView(transferCard);
@@ -195,6 +265,11 @@
         if (!TextUtils.isEmpty(transferModel.getMemo())) {
             transferController.getMemoEditText().setText(transferModel.getMemo());
         }
+
+        // The baseline is read back from the filled field, and the watcher is added only then, so
+        // that filling the field does not count as an edit.
+        lastMemo = readMemo();
+        transferController.getMemoEditText().addTextChangedListener(new MemoWatcher());
     }
 
     @Override
@@ -206,9 +281,7 @@
 
     @Override
     public void onContinueClicked() {
-        if (transferController.getAmountLabel().getVisibility() == View.VISIBLE) {
-            transferController.getAmountLabel().setVisibility(View.GONE);
-        }
+        hideAmountLabel();
 
         ExternalTransfersLoginResponse response = transferModel.getXtModel().getLoginResponse();
         // Without a login response, the minimum falls back to 10.
@@ -247,6 +320,7 @@
         super.onFlowChanged(mNavigationAction);
         // Cleared so that an error from the previous flow is not shown later.
         pendingError = null;
+        rejectedValues = null;
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
@@ -255,7 +329,49 @@
     public class RefreshAmountTask extends TransferFormHelper.RefreshCallback {
         @Override
         public void run() {
-            updateReviewEnabled();
+            onValuesEdited();
+        }
+    }
+
+    /**
+     * Reports memo changes, which are read from the field itself.
+     */
+    private class MemoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValuesEdited();
+        }
+    }
+
+    /**
+     * The values that the user can edit on this page, as they stand at one moment.
+     */
+    private static final class EditedValues {
+        private final BigDecimal amount;
+        private final OffsetDateTime date;
+        private final String memo;
+
+        EditedValues(BigDecimal amount, OffsetDateTime date, String memo) {
+            this.amount = amount;
+            this.date = date;
+            this.memo = memo;
+        }
+
+        /**
+         * Uses the same notion of change as the review button: scale and time of day are ignored.
+         */
+        boolean matches(@NonNull final EditedValues other) {
+            return amount.compareTo(other.amount) == 0
+                    && DateUtils2.isSameDay(date, other.date)
+                    && memo.equals(other.memo);
         }
     }
 }
